The waypoint test screen is only exercised along the full config, set and start path. Nothing checks that opening the screen and closing it without pressing any button stops its service and leaves the drone with no stored or started destinations.

The single test builds `TestDestinationsActivity`, takes the started service intent from the shadow application and creates `DroneDataTransmissionService` from it. It then clicks config, three sets and start, waiting for each hex reply. At the end it destroys the screen and compares the stopped service's component with the started one. So the stop-on-destroy check only runs after a full session. Two regressions would pass unnoticed: the screen sending something to the drone on its own when it opens, and the screen only stopping its service when a session was started.

I want a second case rather than more asserts in the existing one. The failure it guards against is about the idle path, which the current test never takes. The `@Before` and `@After` methods already give each test a fresh `Cgo3PlusDevice` and tear the service down if it was built, so the new case can reuse the same setup. It only needs to assign `screen` and `service` the same way.

The new case opens the screen and builds the service from the recorded intent, exactly as the first test does. It checks that the recorded intent names `DroneDataTransmissionService`, then destroys the screen without clicking anything. It asserts that the next stopped service has the started component. It also asserts that `device.destinationsStarted` is false and `device.destinationCount` is 0. A freshly started device is probably at those values, because the first test expects the count to reach exactly 3 after three sets. Compare the end states. After the existing run the device reports `destinationsStarted` true and a count of 3. After the idle run it should report false and 0, and any nonzero count means the screen sent a set on its own.

The case needs `assertFalse`, so the static import joins the existing JUnit asserts. No `Replies.await` is needed because nothing is clicked and no reply is expected. If a stray frame arrived late, the device fields would still be read after `screen.destroy()`, which is the moment the screen has finished with the drone.

@@ -1,6 +1,7 @@
 package com.fentarel.android.sdk.service.cgo3p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,18 @@
         // Destroying the screen must stop the same service it started.
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
     }
+
+    @Test
+    public void closingTheScreenUntouchedStopsTheServiceAndLeavesNoDestinations() {
+        screen = Robolectric.buildActivity(TestDestinationsActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DroneDataTransmissionService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(DroneDataTransmissionService.class, started).create(); // as Android would
+
+        // No button is pressed, so nothing may reach the drone.
+        screen.destroy();
+        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        assertFalse(device.destinationsStarted);
+        assertEquals(0, device.destinationCount);
+    }
 }
